When the announcements screen is recreated, it can tell the user that there are no announcements although nobody has checked yet. Saving the screen's state replaces the loaded list with an empty one. After a rotation or a restore, that placeholder is treated like a real empty result, so the empty layout appears until the reload finishes.

The empty layout should appear only when a fetched list really has no items. A rotation should keep the announcements already loaded, and a screen restored after process death should show no empty message while it waits for the reload. The list itself must still stay out of the saved state.

The trouble starts in `onSaveInstanceState`. It takes the `AnnouncementViewState` held by `viewModel.viewState` and assigns a new `ArrayList()` to its `announcementList`, so that the announcements do not go into the bundle. That object is not a copy. It is the live state of the view model, so saving also wipes the list that the running app still uses.

The observer then cannot tell this placeholder from a real result. It skips a null list, but any non-null list goes to `showVisitsList`, and the existing comment says that an empty list switches to the empty layout. Zero items therefore means two different things: the fetch found nothing, or the list was dropped while saving. Only the first meaning justifies telling the user that there are no announcements.

Suppose three announcements are loaded and the user rotates the device. Under the present code, saving changes the list from three items to zero. The new view observes a non-null empty list and shows the empty layout, at least until the `GetAnnouncementList` event sent in `onResume` brings a result. If that request fails, the wrong message probably stays. With the new code, `activity?.isChangingConfigurations` is true, so `onSaveInstanceState` returns before it touches the view state. The three items remain in the view model, and the new view receives them once its lifecycle starts.

Skipping our own entry is safe on that path, because a Jetpack view model survives a configuration change and `onCreate` already tolerates a bundle without the entry: it leaves the view model state alone. I still call `super.onSaveInstanceState(outState)` before returning, so the state that the base classes save is not lost. I read `activity` with a safe call, so a fragment without an activity simply takes the normal saving path.

The second example is process death. The same three announcements are loaded, the app goes to the background and the process is killed. Today the bundle carries an empty list, and the restored screen shows the empty layout before anything has been fetched. In the new code the saved list is null, which the observer already treats as "nothing to show yet". For a null list I also set `layoutAnnouncmentEmptyList` to `View.GONE`, so the result does not depend on the visibility that the layout file gives it. Rows that are already on screen are not touched by that branch.

I considered saving a stripped copy of the view state, which would leave the live object alone in every case. That needs a way to copy `AnnouncementViewState` and its fields, and I would have to check whether those classes offer one. I also considered a flag in the fragment that makes the observer ignore empty lists until the reload ends, but the fragment would then have to know when a fetch has finished. Null already expresses "not loaded" in the observer, so using it adds no second signal.

One limit remains. When the app only goes to the background, the live list is still dropped, now to null instead of to an empty list. `onResume` sends `GetAnnouncementList` on return, so a successful fetch fills it again. If that fetch fails and the view is then recreated, the screen shows neither rows nor the empty layout, which is at least not a false statement. Two comments also need care: the one in `onResume` speaks of a saved list that was left empty, which is no longer true, and the one in `onCreate` should say when the entry is missing.

A test should pin down four cases. Recreating the activity with three items loaded keeps those three items in the view model. Saving without a configuration change leaves a null list in the saved state. A state with a null list hides the empty layout, and a fetched list with zero items still shows it. The last case matters most, because the genuine empty result must not disappear together with the false one.

@@ -48,7 +48,8 @@
         printLogD("AnnouncementFragmentProcessDeath", "onCreate...")
 
         // The key must match the one written in onSaveInstanceState; a null bundle or a missing
-        // entry leaves the view model state untouched.
+        // entry leaves the view model state untouched. The entry is missing after a configuration
+        // change, where the view model still holds the loaded list.
         savedInstanceState?.let { inState ->
             (inState["com.cydavia.syger_mobile.ui.main.fragments.announcement.list.state.AnnouncementViewState"] as AnnouncementViewState?)?.let { viewState ->
                 printLogD(
@@ -61,13 +62,26 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The view model survives a configuration change, so there is nothing to save here.
+        // Dropping the list below would also take it away from the recreated screen, because the
+        // view state is the live object of the view model and not a copy.
+        if (activity?.isChangingConfigurations == true) {
+            printLogD(
+                "AnnouncementFragmentProcessDeath",
+                "onSaveInstanceState, configuration change, view state kept in view model"
+            )
+            super.onSaveInstanceState(outState)
+            return
+        }
+
         val viewState =
             viewModel.viewState.value as AnnouncementViewState?
 
         val fields = viewState?.announcementFields
-        // An empty list keeps the saved parcel small; the announcements are fetched again by the
-        // GetAnnouncementList event sent in onResume.
-        fields?.announcementList = ArrayList() // Don't save the list into bundle
+        // Dropping the list keeps the saved parcel small; the announcements are fetched again by
+        // the GetAnnouncementList event sent in onResume. Null means "not loaded", whereas an
+        // empty list would be shown as a fetched result without announcements.
+        fields?.announcementList = null // Don't save the list into bundle
 
         printLogD("AnnouncementFragmentProcessDeath", "onSaveInstanceState $viewState")
 
@@ -101,7 +115,7 @@
         super.onResume()
         printLogD("AnnouncementFragmentProcessDeath", "onResume...")
         // Runs each time the screen returns to the foreground, so the list is reloaded every time,
-        // including after a restore where the saved list was left empty.
+        // including after a restore where the list was left out of the saved state.
         viewModel.setStateEvent(AnnouncementStateEvent.GetAnnouncementList)
     }
 
@@ -117,13 +131,17 @@
     private fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             if (viewState != null) {
-                // A null list leaves the screen as it is; an empty list switches to the empty
-                // layout.
-                viewState.announcementFields.announcementList?.let { announcementsList ->
+                val announcementsList = viewState.announcementFields.announcementList
+                if (announcementsList != null) {
+                    // An empty list is a fetched result and switches to the empty layout.
                     Timber.d(
                         "AnnouncementFragmentProcessDeath, ViewState, announcementsList: $announcementsList"
                     )
                     showVisitsList(announcementsList)
+                } else {
+                    // The list is not loaded yet, so the screen must not claim that there are no
+                    // announcements; rows already on screen stay as they are.
+                    binding.layoutAnnouncmentEmptyList.visibility = View.GONE
                 }
             }
         }
